Titles and descriptions of issues come out with doubled or clashing punctuation whenever a field already ends with its own mark. A name entered as "Vostok-1 flight!" shows up as "1961. Vostok-1 flight!.", and an abbreviated date such as "12 Apr." gives "1961, 12 Apr..". Catalogue data often contains such abbreviations and exclamations, and the screen should not show these artefacts. A year, date or name that already ends in a period, exclamation mark or question mark should keep its own mark and get no extra period. Everything else should read exactly as it does today.

Both text builders in Issue add sentence endings blindly. getTitle joins year and name with a period after each, writing the year, ". ", the name, then ".". getDescription does the same in both of its modes. With main set it writes the date followed by ". " or ".". Otherwise it writes "Y, D." and then " N.". None of these look at how the field text already ends. So any field whose stored value ends in punctuation gets a second mark stuck onto it.

This is not rare in this kind of data. Dates are often typed in short form ("12 Apr."), and series names sometimes end in "!" or "?" or in an ellipsis. Today the year "1961" with the name "Vostok-1 flight!" gives the title "1961. Vostok-1 flight!.". In non-main mode, the year "1961" with the date "12 Apr." gives "1961, 12 Apr..". The screen builds its rows from getTitle and getDescription(issue.getParent() == 0), so these strings go straight to the user.

I could clean the data when it is loaded, but the stored values are what the database holds and other places may rely on them. The builders are the single place that decides where periods go, so the rule belongs there. I will add one private static helper, sentence, that returns the text unchanged if it already ends with '.', '!' or '?', and otherwise returns it with "." appended. Every spot that now writes a field followed by "." will call it instead. Where a field was followed by ". " before another part, I will write sentence(field) and then " ". That keeps the single space between the parts and puts the period rule in one place.

I will not push info through the helper. The current code never puts a period after info in either mode, and the doc comment shows it as a bare "I". Adding periods there would change output that is not broken. In the same way, the year in "Y, D." keeps its raw form before the comma. The comma is the separator there, not a sentence end, so a year would only clash if it ended in a period, and that is outside what this change addresses. A year standing alone, or a year before a name in the title, does get the helper, because a period follows it in those spots.

The rewritten getTitle becomes sentence(year) + " " + sentence(name) when both fields are set, sentence(year) when only the year is set, and sentence(name) when only the name is set. With plain values "Y" and "N" this still gives "Y. N.", "Y." and "N.", and it still gives "" when both are empty, since none of the branches fire. The "1961" / "Vostok-1 flight!" case becomes "1961. Vostok-1 flight!".

In getDescription with main set, the date-plus-info case becomes sentence(date) + " " + info and the date-only case becomes sentence(date). The info-only case is untouched. In the other mode, the year-and-date case becomes year + ", " + sentence(date), the year-only and date-only cases go through the helper, and the name becomes " " + sentence(name). The leading space for a name-only issue stays as the comment describes it. With year "1961" and date "12 Apr." the result is now "1961, 12 Apr.", and for a main issue with date "12 Apr." and info "I" it becomes "12 Apr. I" instead of "12 Apr.. I".

For edge cases: the helper is only reached from branches that have already checked the field is non-empty. It never sees "", so there is no question about what an empty field should end with. An ellipsis ends in '.', so "..." is kept as it is rather than turned into "....". Trailing whitespace is not trimmed. A field like "N. " would still get a period, which matches the current behaviour of not touching field contents. A closing bracket after a period, as in "(first day.)", also still gets a period. Handling that would mean guessing at quoting rules, which is beyond this narrow fix. The non-null requirement on string fields stays, since the equals("") checks are unchanged and endsWith would also need a non-null receiver.

The documentation has to follow. The class header will gain a sentence stating the new rule. The getTitle and getDescription comments list exact outputs for plain values, and those stay true. Each of them will get a note that a field already ending in one of the three marks keeps its own mark, and getDescription's note will also say that info is never given a period. No public signature changes, and the constructor and getters stay as they are. Callers that build issues and read titles or descriptions compile and behave the same for data without trailing punctuation.

The existing test helper builds issues from year, date, name and info with id 1 and parent 0. It probably checks only plain values, so its expectations should still hold, but that needs to be checked when I run it. New cases should pin down each spot: a title with a name ending in "!", a title with a year ending in ".", a main description with date "12 Apr." and some info, a non-main description with year and an abbreviated date, and a non-main description whose name ends in "?". One more case should confirm that info ending in "." is passed through with neither a period added nor one taken away.

@@ -1,7 +1,7 @@
 /*
  * Holds one issue's fields and builds display sentences from them, leaving out any part whose
  * field is empty. Every string field must be non-null, because the text builders call equals("")
- * on them.
+ * on them. A field that already ends with '.', '!' or '?' gets no further period after it.
  */
 package com.selvilia.scm;
 
@@ -66,16 +66,17 @@
 
 	/**
 	 * With year "Y" and name "N" this gives "Y. N.", with only one of them "Y." or "N.", and with
-	 * both empty it gives "".
+	 * both empty it gives "". A year or name that already ends with '.', '!' or '?' keeps its own
+	 * mark, so year "Y" and name "N!" give "Y. N!".
 	 */
 	public String getTitle() {
 		final StringBuilder description = new StringBuilder("");
 		if(!this.getYear().equals("") && !this.getName().equals("")) {
-			description.append(this.getYear()).append(". ").append(this.getName()).append(".");
+			description.append(sentence(this.getYear())).append(" ").append(sentence(this.getName()));
 		} else if(!this.getYear().equals("") && this.getName().equals("")) {
-			description.append(this.getYear()).append(".");
+			description.append(sentence(this.getYear()));
 		} else if(this.getYear().equals("") && !this.getName().equals("")) {
-			description.append(this.getName()).append(".");
+			description.append(sentence(this.getName()));
 		}
 		return description.toString();
 	}
@@ -83,28 +84,30 @@
 	/**
 	 * When main is true it gives date then info, so "D. I", "D." or "I". Otherwise it gives year
 	 * and date as "Y, D." (or whichever one is set), then " N." and " I" when those are non-empty,
-	 * so an issue with only a name starts with a space.
+	 * so an issue with only a name starts with a space. The period after a date or name, or after
+	 * a year standing alone, is left out when that field already ends with '.', '!' or '?', so
+	 * year "Y" and date "D." give "Y, D."; info is never given a period.
 	 */
 	public String getDescription(boolean main) {
 		final StringBuilder description = new StringBuilder("");
 		if(main) {
 			if(!this.getDate().equals("") && !this.getInfo().equals("")) {
-				description.append(this.getDate()).append(". ").append(this.getInfo());
+				description.append(sentence(this.getDate())).append(" ").append(this.getInfo());
 			} else if(!this.getDate().equals("") && this.getInfo().equals("")) {
-				description.append(this.getDate()).append(".");
+				description.append(sentence(this.getDate()));
 			} else if(this.getDate().equals("") && !this.getInfo().equals("")) {
 				description.append(this.getInfo());
 			}
 		} else {
 			if(!this.getYear().equals("") && !this.getDate().equals("")) {
-				description.append(this.getYear()).append(", ").append(this.getDate()).append(".");
+				description.append(this.getYear()).append(", ").append(sentence(this.getDate()));
 			} else if(!this.getYear().equals("") && this.getDate().equals("")) {
-				description.append(this.getYear()).append(".");
+				description.append(sentence(this.getYear()));
 			} else if(this.getYear().equals("") && !this.getDate().equals("")) {
-				description.append(this.getDate()).append(".");
+				description.append(sentence(this.getDate()));
 			}
 			if(!this.getName().equals("")) {
-				description.append(" ").append(this.getName()).append(".");
+				description.append(" ").append(sentence(this.getName()));
 			}
 			if(!this.getInfo().equals("")) {
 				description.append(" ").append(this.getInfo());
@@ -112,4 +115,15 @@
 		}
 		return description.toString();
 	}
+
+	/**
+	 * Gives the text with a closing period, unless it already ends with '.', '!' or '?', in which
+	 * case it is returned as it stands. Only called with non-empty fields.
+	 */
+	private static String sentence(String text) {
+		if(text.endsWith(".") || text.endsWith("!") || text.endsWith("?")) {
+			return text;
+		}
+		return text + ".";
+	}
 }
